The mail address filter starts listening to its sender and recipient rows while it is still being built. The sender row is listened to before it knows which attributes to search and before the recipient row exists, so any change it announces then is handled on a half-built filter. The filter should react to its rows only once both exist and know their attributes. Layout, row order and reset must stay as they are.

The constructor calls addFilterChangedListener(this) on fromFilter immediately after setting its layout data, and only then hands it fromList through setAttributes. The same order is repeated for toFilter. The comment in the middle of that code already admits the weak spot: until setAttributes runs, a child with typed text still produces a null filter, because its attribute list is null. So this composite subscribes to each child during exactly the stretch in which that child cannot give a meaningful answer.

For the sender row it is worse, because toFilter is assigned only after fromFilter is completely wired. If setAttributes announces a change, which is plausible since new attributes alter the resulting filter but still has to be checked in DF_EmailAddressFilter, the composite handles it while its own toFilter field is null. Take the moment setAttributes(fromList) runs: under the present lines the listener is attached and toFilter is null. Under the new lines nothing is attached yet, so the call only configures the child. By the time the first listener is attached, fromFilter holds fromList, toFilter exists and holds toList. A row containing "smith" at that point would have attributes to search, whereas at the present subscription point it would yield a null filter.

Swapping the two calls within each row would be the smallest fix, but it would still leave the composite subscribed to fromFilter while toFilter is being created. I prefer to finish both rows first and subscribe to both at the end of the constructor. Creation, layout data and attributes then move into a small private method, createAddressFilter, which takes the mode and the list. Both rows go through it, so neither can be handed back without its attributes, and the constructor shows the order that matters: build both, then listen. A flag that ignores early notifications would need knowledge of the inherited handler and would only hide the wrong order.

Modes 0 and 1, the SWT.NONE style and the fill and centre layout data keep their values, and the sender row is still created first, so it stays on top. reset still clears fromFilter and then toFilter. The one difference is that a notification fired by a child during construction no longer reaches this composite. Outside code can hardly have subscribed to the composite by then, so probably nobody loses an event. The thing to confirm is that the inherited handler does not count on an early notification to set up state of its own.

A test needs a Display and a Shell. It should construct the composite, attach a listener, type into the sender row and check that one change arrives with a filter that is not null, then do the same for the recipient row. A child whose setAttributes fires a change would pin the order directly, though the constructor creates its children itself, so that would need a temporary hook. Checking that reset empties both rows guards the part that must not move.

@@ -44,17 +44,13 @@
 		toList.add(ccAttr);
 		toList.add(bccAttr);
 		
-		fromFilter = new DF_EmailAddressFilter(this, SWT.NONE, 0);
-		fromFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		fromFilter = createAddressFilter(0, fromList);
+		toFilter = createAddressFilter(1, toList);
+
+		// Listen only now that both children exist and know their attributes, so that no change
+		// is handled while this composite is half built.
 		fromFilter.addFilterChangedListener(this);
-		// Until setAttributes runs, a child with typed text still produces a null filter, because
-		// its attribute list is null.
-		fromFilter.setAttributes(fromList);
-	
-		toFilter = new DF_EmailAddressFilter(this, SWT.NONE, 1);
-		toFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		toFilter.addFilterChangedListener(this);
-		toFilter.setAttributes(toList);
 
 	}
 
@@ -67,4 +63,17 @@
 		toFilter.reset();
 	}
 
+	/**
+	 * Creates one address row and gives it its attributes. The caller registers the listener
+	 * once all rows are complete.
+	 */
+	private DF_EmailAddressFilter createAddressFilter(int mode, List<DA_DaishoAttrType> attributes) {
+		DF_EmailAddressFilter filter = new DF_EmailAddressFilter(this, SWT.NONE, mode);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Until setAttributes runs, a child with typed text still produces a null filter, because
+		// its attribute list is null.
+		filter.setAttributes(attributes);
+		return filter;
+	}
+
 }
